A hunter attack can be built with negative phase lengths, a missing damage type, a missing applier, or NaN/negative damage. Nothing complains until the attack runs, often as a bare NullPointerException far from the cause. Bad attack definitions should fail when they are built, with a message that names the bad value.

`HunterAttack` is a plain record carrying `windUpTicks`, `activeTicks`, `recoveryTicks`, `damageTypeId`, `baseDamage` and the `onActive` applier. It has no body, so any combination of values is accepted. Subclasses build these in `pickAttackTelegraph`, and `StitchedEntity` does so directly. The attack goal then hands the result to `fireTelegraph` and probably counts down the phase lengths and calls `onActive` later. If an attack is defined with `onActive` null, the failure shows up only when the attack turns active. It is then a NullPointerException inside the goal, with no hint of which hunter or which attack definition was wrong. A negative `windUpTicks` or a NaN damage value does not fail at all; it just produces odd timing or damage.

The natural place to catch this is the record's compact constructor. Every attack, from every subclass, passes through it, and the stack trace then points at the code that defined the bad attack. Checking inside `fireTelegraph` or the attack goal would be later and would need repeating in every override. I use `Objects.requireNonNull` with a message for the two required references, which needs the `java.util.Objects` import. I use `IllegalArgumentException` for the numeric checks. `telegraphAnim` and `audioCue` are marked `@Nullable`, so they stay unchecked.

The bounds are deliberately loose, so attacks that are defined sensibly today still construct. Phase lengths may be zero but not negative. Damage must be finite and at least zero, so a 0-damage attack stays legal. The phase-length message reports all three values together, so one failure shows the whole timing triple.

For example, `new HunterAttack(-5, 4, 10, id, 6.0F, true, null, null, applier)` constructs fine today. Under the new constructor it throws "Hunter attack phase lengths must not be negative: windUp=-5, active=4, recovery=10". Passing `null` for `onActive` currently succeeds and crashes later. It now fails immediately with "Hunter attack needs an onActive applier". A test should pin down each rejection and its message. It should also check that a zero-length phase with zero damage is still accepted.

@@ -1,5 +1,6 @@
 package net.drarerix.sensoryabyss.entity.horror.hunter;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -167,6 +168,18 @@
 			@Nullable SoundEvent audioCue,
 			HunterAttackApplier onActive
 	) {
+		public HunterAttack {
+			if (windUpTicks < 0 || activeTicks < 0 || recoveryTicks < 0) {
+				throw new IllegalArgumentException("Hunter attack phase lengths must not be negative: windUp="
+						+ windUpTicks + ", active=" + activeTicks + ", recovery=" + recoveryTicks);
+			}
+			Objects.requireNonNull(damageTypeId, "Hunter attack needs a damage type id");
+			Objects.requireNonNull(onActive, "Hunter attack needs an onActive applier");
+			if (!Float.isFinite(baseDamage) || baseDamage < 0.0F) {
+				throw new IllegalArgumentException(
+						"Hunter attack base damage must be finite and non-negative, got " + baseDamage);
+			}
+		}
 	}
 
 	/** Applies an attack's effects to its target. */
